The web payment screen recognises failure far less reliably than success. A failure page counts only if its address equals `fail_url` exactly and it is opened by a navigation that the page client can intercept. If the gateway appends query parameters or submits a form to that page, nothing is reported and the user is left on it. If `fail_url` merely extends `success_url`, a failed payment is reported as successful. Failure pages should end the payment with "fail" in all these cases. When both addresses fit, the more specific one should decide. Success reporting should otherwise stay as it is.

The page client decides the outcome of a payment in two callbacks, and they do not agree on what they look for. `onPageStarted` tests only whether the URL starts with `p`, the `success_url`. `shouldOverrideUrlLoading` tests the same prefix first and then compares the URL with `r_2`, the `fail_url`, using plain equality. Failure is therefore known to only one callback, and there only in its strictest form.

The strict equality is the first problem. A gateway that returns the user to a merchant page commonly appends something to the address, such as an order number or an error code. Success tolerates this because it is a prefix test. Failure does not: one extra character after `fail_url` makes `url == r_2` false, and the load goes on as if it were any other page.

The missing test in `onPageStarted` is the second problem. Android does not call `shouldOverrideUrlLoading` for POST requests, so a gateway that returns the user by submitting a form bypasses that callback altogether. `onPageStarted` is still called for such a load. That covers success today, but a failure page reached in this way is displayed with no result reported.

The third problem is the order of the tests. The success prefix is checked first, so a `fail_url` that begins with the whole `success_url` can never win. A merchant who uses one path for success and the same path with a suffix for failure gets "success" for both. This follows directly from the first two branches of `shouldOverrideUrlLoading`.

All three problems come from the decision being written out separately in each callback. I could add another comparison to `onPageStarted` and loosen the one in `shouldOverrideUrlLoading`, but the precedence rule would then exist twice and could drift apart again. I prefer a single function, `resultOf`, that takes a URL and returns "success", "fail" or null. Each callback then only decides what to do with the answer, which is where they legitimately differ.

For failure I do not want a bare `startsWith`. With that test, a `fail_url` ending in `/fail` would also claim an unrelated page ending in `/failover-help`. `matchesFailUrl` therefore accepts the address itself, or the address followed by a character that really starts an addition. That character is `#` for a fragment, `?` when `fail_url` has no query yet, and `&` when it already has one. Success keeps its wider prefix rule, because merchants may rely on it today.

When both addresses match, the longer one is the more specific, so `resultOf` compares the lengths of the matched addresses and uses -1 for no match. If the two are equally long, they are the same string, and success wins as it does now. The comparison also works in the other direction. If `success_url` is `fail_url` plus a query such as `?ok=1`, a URL carrying that query matches both addresses, but the success address is longer and the result remains "success".

Take a `fail_url` F without a query and a loaded URL of F followed by `?order=1`, where the URL does not start with `success_url`. Today the prefix test is false and the equality is false, so `shouldOverrideUrlLoading` reaches no result branch. With `resultOf`, the character after F is `?`, the failure length is the length of F, the success length is -1, and the result is "fail".

Now take a `success_url` S and a `fail_url` of S followed by `_fail`, and load exactly that failure address. Today `url.startsWith(p!!)` is true and the payment finishes as "success". In the new version both addresses match, the failure address is five characters longer, and the result is "fail". The plain S address, or S followed by a query, still gives "success", because the failure address does not match it.

An absent `fail_url` needs some care. `optString` returns an empty string in that case, and every URL starts with an empty string. The separator check would reject practically all real URLs anyway, but I do not want correctness to hang on that side effect. I store null instead when the value is empty, and `resultOf` skips a null address. `p` keeps its assignment, and the null check that `onPageStarted` already makes on it moves into `resultOf`, so both callbacks share it.

The two callbacks still have to act differently. `shouldOverrideUrlLoading` runs before the page loads, so it can report the result, destroy the WebView, set `a` to null and return true, for both outcomes as now. `onPageStarted` runs while the WebView is in the middle of a load, and its success path does not destroy anything today. For failure I report the result there and then call `stopLoading` on the view. Stopping matters because the failure page could otherwise redirect and trigger the callbacks again with a different address.

There is also the question of `h`. On success, `onPageStarted` finishes at once only if `h` is set; otherwise it stores "success" in `b.e` and sets `j` for later handling. I could mirror that for failure, but whatever reads `b.e` later probably expects only the value stored today, and that would have to be checked first. The existing failure branch in `shouldOverrideUrlLoading` finishes without consulting `h`, so finishing at once in `onPageStarted` follows a precedent. The success path with `h` and `j` keeps its behaviour.

Some smaller things follow from this. The result strings are now compared as well as passed on, so I give them names in the companion object, with the same values. The log text in `shouldOverrideUrlLoading` can be built from the result and comes out exactly as before for both outcomes. The comments on `p` and `r_2`, the file header and the comments inside the callbacks describe the old matching, so they have to be reworded too.

Tests should concentrate on the decision. They should cover the exact `fail_url`, the same address with a query, with a further parameter and with a fragment, and a longer path that merely begins with it, which must give no result. The overlapping addresses belong there in both directions, together with two identical addresses and an absent `fail_url`. For the callbacks, I would pin that a failure address passed to `onPageStarted` finishes with "fail" whether or not `h` is set, and that a success address with `h` unset still only stores its result.

@@ -2,8 +2,9 @@
  * Runs a web payment inside a WebView from a payment credential. a(chargeJson) keeps the success
  * and failure URLs from extra, turns the jdpay_wap credential into a URL-encoded form body, and
  * hands it with the target URL to the inherited a(url, data). f installs b_3 as the WebView
- * client. Its callbacks watch the loaded URLs and report the result through b.setResultAndFinish,
- * destroying the WebView once a result URL is reached.
+ * client. Its callbacks ask resultOf whether a URL is a result page and report the result through
+ * b.setResultAndFinish. A result URL caught before it loads also destroys the WebView; a failure
+ * page that has already started to load is only stopped.
  */
 package com.pingplusplus.android.n
 
@@ -23,7 +24,8 @@
 class b_2(activity: Activity, response: JSONObject) : j(activity, response) {
 
     /**
-     * success_url from the charge's extra, matched as a URL prefix.
+     * success_url from the charge's extra, matched as a URL prefix. A longer fail_url that matches
+     * the same URL takes precedence.
      */
     private var p: String? = null
 
@@ -33,14 +35,16 @@
     private val q = "https://h5pay.jd.com/jdpay/payResult?"
 
     /**
-     * fail_url from extra, matched only by exact equality.
+     * fail_url from extra, or null when the charge has none. Matched exactly or with a query or
+     * fragment appended, see matchesFailUrl.
      */
     private var r_2: String? = null
 
     override fun a(chargeJson: JSONObject) {
         val extra = chargeJson.optJSONObject("extra")
         p = extra.optString("success_url")
-        r_2 = extra.optString("fail_url")
+        // An absent fail_url is kept as null, so that it matches no page.
+        r_2 = extra.optString("fail_url").takeIf { it.isNotEmpty() }
         val credential = chargeJson.getJSONObject("credential")
         val jdpay = credential.getJSONObject("jdpay_wap")
         PingppLog.d("PaymentActivity start jdpay_wap credential : " + credential)
@@ -75,6 +79,40 @@
         a(url, data.toByteArray())
     }
 
+    /**
+     * Returns the payment result that url stands for, or null when it is not a result page. If both
+     * result URLs match, the longer one decides; two identical ones count as success.
+     */
+    private fun resultOf(url: String): String? {
+        val successUrl = p
+        val failUrl = r_2
+        val successLength =
+            if (successUrl != null && url.startsWith(successUrl)) successUrl.length else -1
+        val failLength =
+            if (failUrl != null && matchesFailUrl(url, failUrl)) failUrl.length else -1
+        return when {
+            failLength > successLength -> RESULT_FAIL
+            successLength >= 0 -> RESULT_SUCCESS
+            else -> null
+        }
+    }
+
+    /**
+     * True when url is failUrl itself, or failUrl followed by a query, further query parameters or
+     * a fragment. A longer path that merely begins with failUrl does not match.
+     */
+    private fun matchesFailUrl(url: String, failUrl: String): Boolean {
+        if (!url.startsWith(failUrl)) {
+            return false
+        }
+        if (url.length == failUrl.length) {
+            return true
+        }
+        val separator = if (failUrl.contains("?")) '&' else '?'
+        val next = url[failUrl.length]
+        return next == separator || next == '#'
+    }
+
     override fun f() {
         a!!.webViewClient = b_3()
     }
@@ -82,14 +120,23 @@
     inner class b_3 : WebViewEx.c() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            val result = this@b_2.resultOf(url)
+            // A form POST does not pass through shouldOverrideUrlLoading, so a failure page can
+            // first be seen here. It finishes the payment whether or not h is set, and the load is
+            // stopped so that the page cannot redirect to another result.
+            if (result == RESULT_FAIL) {
+                this@b_2.b.setResultAndFinish(RESULT_FAIL)
+                view.stopLoading()
+                return
+            }
             // On reaching the success URL, the payment finishes at once when h is set. Otherwise
             // success is stored in b.e and j is set for later handling.
-            if (p != null && url.startsWith(p!!)) {
+            if (result == RESULT_SUCCESS) {
                 if (this@b_2.h) {
-                    this@b_2.b.setResultAndFinish("success")
+                    this@b_2.b.setResultAndFinish(RESULT_SUCCESS)
                     return
                 }
-                this@b_2.b.e = "success"
+                this@b_2.b.e = RESULT_SUCCESS
                 this@b_2.j = true
             }
         }
@@ -101,17 +148,11 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            var log: String
-            // Success matches by prefix, failure only by exact equality with fail_url. Either way
-            // the WebView is destroyed, a becomes null, and true stops the load.
-            if (url.startsWith(p!!)) {
-                this@b_2.b.setResultAndFinish("success")
-                log = "jdPay success"
-                this@b_2.a!!.destroy()
-                this@b_2.a = null
-            } else if (url == r_2) {
-                this@b_2.b.setResultAndFinish("fail")
-                log = "jdPay fail"
+            val result = this@b_2.resultOf(url)
+            // For success and failure alike the WebView is destroyed, a becomes null, and true
+            // stops the load.
+            if (result != null) {
+                this@b_2.b.setResultAndFinish(result)
                 this@b_2.a!!.destroy()
                 this@b_2.a = null
             } else if ("https://www.jdpay.com/" == url) {
@@ -123,13 +164,17 @@
             } else {
                 return super.shouldOverrideUrlLoading(view, url)
             }
-            // Only the success and failure branches reach this point; they log and return true to
-            // consume the load.
-            PingppLog.d(log)
+            // Only a result URL reaches this point; the result is logged and true consumes the
+            // load.
+            PingppLog.d("jdPay " + result)
             return true
         }
     }
 
-    companion object
+    companion object {
+        // Result values understood by b.setResultAndFinish.
+        private const val RESULT_SUCCESS = "success"
+        private const val RESULT_FAIL = "fail"
+    }
 
 }
